In this service interface only the GET methods let a caller decide whether the library's common parameters are appended. None of the POST methods (form, raw-body, TypedOutput body or multipart) offers that choice. postBody and postMultiPart also cannot carry an extra-info object. So an upload cannot be tuned per request the way a GET can. Every POST flavour should accept the common-parameter choice and an extra-info object, as doGet does. Every call that works today must keep its current signature and behaviour.

The interface is a Retrofit-style description of the requests the screen-record network layer can make. Every method takes its full target from an @Url argument and returns a Call that does nothing until execute runs. Headers come in as a runtime-built Header list. doGet and both downloadFile methods start with an @AddCommonParam boolean, so the caller states per request whether the library's common query parameters are attached. doGet and the six-argument downloadFile also end with an @ExtraInfo object.

The POST side is uneven. Both doPost methods take maxLength, url, a query map, a body, headers and extra info, but no @AddCommonParam flag. postBody and postMultiPart lack both the flag and the extra-info argument. postBody's own comment says outright that it has no extra-info argument. For these methods, whether common parameters go out is left to whatever the library does when the annotation is absent. That is probably fixed by configuration, and the caller cannot choose it per request.

This matters most for the upload paths, which are the whole point of postBody and postMultiPart in a screen-recording module. A recorded clip sent as multipart has no way to opt in or out of the common parameters. It also cannot pass the extra-info object that the GET paths already accept. That object is probably used by interceptors or monitoring further down the stack, so uploads are currently invisible to that channel.

Today the program calls doGet(true, -1, url, params, tmp, null) and says explicitly that common parameters are wanted. Its form post is doPost(-1, url, null, fieldParams, tmp, null), which has no way to say the same thing. Its raw JSON post is doPost(-1, url, null, byteArray, tmp, null), in the same position. After the change, a caller that wants parity can write doPost(true, -1, url, null, fieldParams, tmp, null). The six-argument call keeps resolving to the method it resolves to now, because no other overload has six parameters with those types in that order.

I could just put @AddCommonParam and @ExtraInfo onto the existing signatures. That would break every existing call site, including the two POST calls the program makes today, and it would change the arity of methods other code probably depends on. Overloads are the compatible route. Retrofit-style proxies dispatch on the reflected Method, so each overload gets its own parsed request description, and overloads sharing a name are not a problem.

For each new overload I mirror the shape that doGet already establishes: the boolean first, then maxLength, url, query map, body, headers, and the extra-info object last. Keeping the boolean in front matches doGet and both downloadFile forms. A reader can then tell at a glance which variant a call uses, because it starts with true or false instead of -1.

Each overload copies its counterpart's annotations exactly apart from the two additions. The form doPost overload keeps @FormUrlEncoded, the plain @QueryMap without encode and @FieldMap(encode = true). The raw doPost overload keeps the @Body TypedInput. postBody and postMultiPart keep @QueryMap(encode = true), and postMultiPart keeps @Multipart with its @PartMap of TypedOutput values. I deliberately leave the encode asymmetry on the form post's query map alone. Changing how its query string is encoded would alter what a server receives for the same input, and the task does not ask for that.

One edge case is overload resolution for new callers. The two seven-argument doPost overloads differ only in the fifth parameter, a Map in one and a TypedInput in the other. A literal null there would be ambiguous at compile time, exactly as it already is for the two six-argument forms. Callers pass a real map or a TypedByteArray, so this is consistent with what exists. The new postBody and postMultiPart overloads differ from their originals in arity, so they cannot collide with them.

Nothing needs a new import. AddCommonParam and ExtraInfo are both imported already and used on doGet. No existing method loses or changes an annotation, so existing calls build the same request as before.

The comments have to keep up. The class comment currently describes the @Url, Call and header conventions, so I add a sentence saying that every POST flavour now has a form taking the common-parameter flag and extra info. The form doPost comment should note that this form leaves the common-parameter choice to the library, and point at the fuller overload. The raw-body comment gets the same pointer. postBody's comment still says truthfully that this form has no extra-info argument, but it now also points at the overload that has one. The multipart comment gets a matching sentence.

A test should pin down the shape rather than the network. Reflection on IGsdkNetApi.class should find doPost with boolean, int, String, Map, Map, List, Object and its TypedInput sibling. It should also find postBody and postMultiPart with a leading boolean and a trailing Object, with AddCommonParam on the first parameter and ExtraInfo on the last. It should confirm that the original six- and five-argument methods still exist with unchanged annotations. If a fake IRetrofit or a request-recording client is available, a further check could assert that the multipart overload called with false produces a request without the common parameters and passes the extra-info object through untouched.

Nothing that calls the interface today changes. The new overloads are purely additive. The network layer can adopt them one call at a time, for example by switching the screen-recording upload to the multipart form that states its common-parameter choice explicitly.

@@ -3,7 +3,10 @@
  * IRetrofit.create. No endpoint has a fixed path; each takes its whole target from the @Url
  * argument, so one interface serves any host. Methods only build Call objects, and nothing is sent
  * until the caller runs execute on the returned Call. Headers travel as an explicit Header list
- * rather than annotations, which lets callers pass any set built at runtime.
+ * rather than annotations, which lets callers pass any set built at runtime. GET methods state
+ * through @AddCommonParam whether the common parameters are appended; every POST flavour also has
+ * an overload that takes that flag first and an extra-info object last, so uploads get the same
+ * per-request control.
  */
 package com.bytedance.ttgame.module.screenrecord.net.ttnetimpl;
 
@@ -45,6 +48,7 @@
     /**
      * Form POST: the body map is sent as URL-encoded fields, while the separate params map becomes
      * the query string. NetInnerImpl passes null for params, so its fields go only into the body.
+     * This form leaves the common-parameter choice to the library; the overload below states it.
      */
     @POST
     @FormUrlEncoded
@@ -56,11 +60,37 @@
                                  @ExtraInfo Object extraInfo);
 
     /**
+     * Form POST that also states whether the common parameters are appended, matching doGet.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> doPost(@AddCommonParam boolean addCommonParameters,
+                                 @MaxLength() int maxLength,
+                                 @Url String url,
+                                 @QueryMap Map<String, String> params,
+                                 @FieldMap(encode = true) Map<String, String> body,
+                                 @HeaderList() List<Header> headers,
+                                 @ExtraInfo Object extraInfo);
+
+    /**
      * Raw-body POST; the content type comes from the TypedInput itself. For example NetInnerImpl
-     * wraps its bytes in a TypedByteArray labelled as UTF-8 JSON.
+     * wraps its bytes in a TypedByteArray labelled as UTF-8 JSON. The overload below also takes the
+     * common-parameter flag.
      */
     @POST
     Call<String> doPost(@MaxLength() int maxLength,
+                                 @Url String url,
+                                 @QueryMap Map<String, String> params,
+                                 @Body TypedInput body,
+                                 @HeaderList() List<Header> headers,
+                                 @ExtraInfo Object extraInfo);
+
+    /**
+     * Raw-body POST that also states whether the common parameters are appended.
+     */
+    @POST
+    Call<String> doPost(@AddCommonParam boolean addCommonParameters,
+                                 @MaxLength() int maxLength,
                                  @Url String url,
                                  @QueryMap Map<String, String> params,
                                  @Body TypedInput body,
@@ -92,7 +122,8 @@
                                             @ExtraInfo Object extraInfo);
 
     /**
-     * POST with a TypedOutput body and an encoded query map, and no extra-info argument.
+     * POST with a TypedOutput body and an encoded query map, and no extra-info argument; the
+     * overload below adds both the common-parameter flag and extra info.
      */
     @POST
     Call<String> postBody(@MaxLength() int maxLength,
@@ -102,7 +133,21 @@
                                    @HeaderList() List<Header> headers);
 
     /**
-     * Multipart POST; each PartMap entry becomes one part named by its map key.
+     * TypedOutput-body POST that states whether the common parameters are appended and carries an
+     * extra-info object.
+     */
+    @POST
+    Call<String> postBody(@AddCommonParam boolean addCommonParameters,
+                                   @MaxLength() int maxLength,
+                                   @Url String url,
+                                   @QueryMap(encode = true) Map<String, String> params,
+                                   @Body TypedOutput body,
+                                   @HeaderList() List<Header> headers,
+                                   @ExtraInfo Object extraInfo);
+
+    /**
+     * Multipart POST; each PartMap entry becomes one part named by its map key. The overload below
+     * adds the common-parameter flag and extra info.
      */
     @Multipart
     @POST
@@ -112,4 +157,18 @@
                                      @PartMap() Map<String, TypedOutput> parts,
                                      @HeaderList() List<Header> headers);
 
+    /**
+     * Multipart POST that states whether the common parameters are appended and carries an
+     * extra-info object.
+     */
+    @Multipart
+    @POST
+    Call<String> postMultiPart(@AddCommonParam boolean addCommonParameters,
+                                     @MaxLength() int maxLength,
+                                     @Url String url,
+                                     @QueryMap(encode = true) Map<String, String> params,
+                                     @PartMap() Map<String, TypedOutput> parts,
+                                     @HeaderList() List<Header> headers,
+                                     @ExtraInfo Object extraInfo);
+
 }
